The catalogue search is all-or-nothing on spelling. A query finds an entry only if it equals, starts, or is contained in one of the entry's names, aliases or id, or if every word appears somewhere. A single slip like "icarsu" or "goldn age" returns an empty list, and the catalogue screen shows no hint of what was meant. When nothing matches as typed, search should offer the entries that are only a typo or two away, closest first. Queries that already find something must keep exactly the results and order they have today.

Today `search` normalizes the query, throws away anything that is empty after normalizing, and keeps every entry whose `score` is 0 or more. The result is ordered by that score. `score` has four tiers: 0 for an exact match on the name or an alias, 1 for a prefix, 2 for a substring, and 3 when every whitespace token of the raw query appears in the joined forms. Everything else gets -1. Every tier is an exact character comparison after normalizing. One transposed, dropped or doubled letter anywhere in the query therefore sends every entry to -1, and the list comes back empty.

Take "icarsu" as an example. It normalizes to "icarsu". The icarus entry's forms are "yikaluosi", "ykls", "icarus", the hover name, the id "icarus" and the subtitle. None of them equals, starts with or contains "icarsu". The single token is not in the joined string either, so the entry scores -1. Probably every other entry does too, and `search` returns `List.of()`. "goldn age" behaves the same way. It normalizes to "goldnage", which nothing contains, and its token "goldn" appears nowhere, so the golden_age entry is lost even though "goldenage" is one letter away.

I want a fallback tier, but I don't want it mixed in with the existing tiers. If close misspellings were ranked as a tier 4 next to real matches, a clean query like "babel" would start pulling in unrelated entries a couple of edits away. Those would appear below the real hits, but they are noise all the same. Results that work today would also change. So `search` first computes the strict list exactly as now. It returns that list unchanged whenever it is non-empty. Only an empty strict list triggers the typo pass. With that rule, every query that finds something today gets the same entries in the same order, and the new behaviour only fills in what is currently a blank screen.

For the typo pass, each entry gets a `typoDistance(query)`. It returns the smallest edit distance from the normalized query to one of the entry's forms, or -1 if no form is close enough. The fallback keeps entries with a distance of 0 or more and sorts them ascending by it. Stream sorting stays stable, so ties still follow build order, as the strict path does. A distance of 0 cannot actually occur on this path. It would mean some prefix equals the query, and the strict `startsWith` check would already have caught that. The filter still uses `>= 0` so the method stays honest when read on its own.

The forms are the ones `score` already builds: the pipe-separated aliases, the extra names `CatalogSearchNames` keeps under the description id, all with formatting stripped, then the name, id and subtitle. I don't want to copy the first half of that, so I am moving it into a private `aliasForms()` on `Entry`. It returns a fresh `ArrayList` every time, because both `score` and `typoDistance` append to it. `score` then starts from `aliasForms()` and keeps its exact-match check before name, id and subtitle are added. Its tiers and its comment about ids scoring 1 are unaffected. The old comment explaining the `ArrayList` copy moves to the new method's doc, where it is still true.

Comparing the query only against whole forms would miss the commonest case, a half-typed word with a slip in it. "goldn" against "goldenage" is distance 4 as whole strings, yet the user is clearly heading for it. I therefore compare against prefixes of each form. The prefix lengths run from the query length minus the allowance to the query length plus the allowance, clamped to at least 1 and at most the form's length. The window has to be that wide because an insertion or a deletion shifts where the matching prefix ends. When the whole form's length falls inside the window, the whole form is simply one of those prefixes, so whole-form typos are covered without a second path. I am not trying to match a typo in the middle of a form. That would need a substring search under edit distance, and for a fallback the prefix rule catches what people actually type.

The allowance depends on the query's normalized length. Below 4 characters there is no allowance at all, because almost every two- or three-letter string is one edit from some alias like "gx", "qx" or "ly". From 4 to 7 characters one edit is allowed, and from 8 upward two. That lives in a small `typoAllowance(length)` helper next to `normalize`, and `typoDistance` returns -1 immediately when it yields 0. Short queries, including the initials aliases, behave exactly as today: no match means nothing.

For the distance itself I use the optimal string alignment variant of edit distance. Substitution, insertion and deletion each cost 1, and swapping two neighbouring characters also costs 1. Transpositions are among the most common typing slips, and plain Levenshtein would charge "icarsu" 2 against "icarus" when it should be 1. The implementation keeps three rolling rows: the one before the previous, the previous and the current. That is all the transposition step needs, and it never allocates a full matrix. The strings are a dozen or two characters at most, so the cost is irrelevant. It also only runs when the strict pass came back empty.

With these lines, "icarsu" is 6 characters, so the allowance is 1. Against the icarus entry's form "icarus", the window covers prefix lengths 5 to 6. "icaru" is one deletion away and "icarus" is one transposition away, so `typoDistance` is 1. The fallback then probably returns just that entry. "goldn age" normalizes to "goldnage", 8 characters, allowance 2. The id "goldenage" has length 9, inside the window of 6 to 9 after clamping, and it is one insertion away, so golden_age comes back with distance 1. A three-letter slip such as "icr" still returns an empty list, as today.

CJK queries go through the same path. Normalizing leaves those characters alone, and a four-character query like "春日游戏" gets one edit against "春日的游戏", so the missing particle is forgiven. A single-character query never reaches the fuzzy tier because of the length floor. `substring` works on UTF-16 units, which is harmless for the aliases in this list because none of them use characters outside the basic plane.

The only caller of `search` is the catalogue screen assigning its results list. It receives a `List<Entry>` exactly as before, now non-empty in more cases, so nothing there needs to change. `byId`, `forStack`, `all` and `details` are not touched. The header comment states that results run from 0 to 3, and the `search` doc describes only the strict ordering, so I am extending both to describe the fallback and its closest-first order. The rest of the existing comments stay accurate.

A test should pin down the distance: "icarsu" against "icarus" is 1, "goldnage" against "goldenage" is 1, and "ab" against "ba" is 1. It should check the allowance boundaries at lengths 3, 4, 7 and 8. At search level, "icarsu" should yield the icarus entry first, and "icr" should yield nothing. The most important case is that a query which matches strictly today, such as "babel" or "gx", returns exactly the same list as before, proving the fallback never leaks into working queries.

@@ -3,7 +3,9 @@
  * render their detail lines. Each entry pairs an id, a lazily resolved item, a category, an
  * optional theme, a pipe-separated alias string and a builder for detail lines. search normalizes
  * the query, scores every entry with Entry.score and returns matches ordered from best (0) to
- * weakest (3). details(entry, actual) puts a diary warning first when the local player needs one,
+ * weakest (3); when nothing matches at all it falls back to entries whose forms lie within a few
+ * typos of the query, closest first. details(entry, actual) puts a diary warning first when the
+ * local player needs one,
  * then adds the entry's own lines and passes everything through CatalogTextStyle.apply.
  */
 package com.raltetra.client.catalog;
@@ -80,13 +82,7 @@
             String q = normalize(query);
             String name = normalize(name());
             if (name.equals(q)) return 0;
-            // Copied into an ArrayList because List.of is immutable and the later replaceAll and
-            // add calls change the list.
-            List<String> forms = new ArrayList<>(List.of(aliases.split("\\|")));
-            // Adds further search names that CatalogSearchNames keeps under the item's description
-            // id.
-            forms.addAll(CatalogSearchNames.forKey(item.get().getDescriptionId()));
-            forms.replaceAll(ChatFormatting::stripFormatting);
+            List<String> forms = aliasForms();
             if (forms.stream().map(CatalogEntries::normalize).anyMatch(q::equals)) return 0;
             // Name, id and subtitle are added only after the exact check, so typing an id exactly
             // still scores 1 through startsWith, not 0.
@@ -103,6 +99,42 @@
             return Arrays.stream(query.toLowerCase(Locale.ROOT).trim().split("\\s+"))
                     .allMatch(token -> all.contains(normalize(token))) ? 3 : -1;
         }
+
+        /**
+         * The aliases plus the further search names that CatalogSearchNames keeps under the item's
+         * description id, with formatting codes stripped. Copied into a fresh ArrayList because
+         * List.of is immutable and both score and typoDistance add further forms to it.
+         */
+        private List<String> aliasForms() {
+            List<String> forms = new ArrayList<>(List.of(aliases.split("\\|")));
+            forms.addAll(CatalogSearchNames.forKey(item.get().getDescriptionId()));
+            forms.replaceAll(ChatFormatting::stripFormatting);
+            return forms;
+        }
+
+        /**
+         * Fallback rank used by search only when no entry scores 0 to 3: the smallest number of
+         * typos (a wrong, missing or extra character, or two neighbouring characters swapped)
+         * between the normalized query and a whole form or the start of one, or -1 when none lies
+         * within typoAllowance. Example: "icarsu" is one swap from "icarus", giving 1.
+         */
+        private int typoDistance(String query) {
+            String q = normalize(query);
+            int allowed = typoAllowance(q.length());
+            if (allowed == 0) return -1;
+            List<String> forms = aliasForms();
+            forms.add(name());
+            forms.add(id);
+            forms.add(subtitle());
+            int best = -1;
+            for (String form : forms) {
+                String f = normalize(form);
+                if (f.isEmpty()) continue;
+                int d = closestPrefixDistance(q, f, allowed);
+                if (d >= 0 && (best < 0 || d < best)) best = d;
+            }
+            return best;
+        }
     }
 
     /**
@@ -123,13 +155,19 @@
     /**
      * A query that is empty after normalizing (blank or only separators) returns nothing instead
      * of the whole catalogue. Stream sorting is stable for this ordered stream, so entries with
-     * equal scores keep their build order.
+     * equal scores keep their build order. Only when no entry scores 0 to 3 does the search fall
+     * back to entries within a few typos of the query, ordered by typo count and then build
+     * order, so queries that already match something get exactly the strict results.
      */
     public static List<Entry> search(String query) {
         if (normalize(query).isEmpty()) return List.of();
-        return ENTRIES.stream().filter(e -> e.score(query) >= 0)
+        List<Entry> strict = ENTRIES.stream().filter(e -> e.score(query) >= 0)
                 .sorted(Comparator.comparingInt(e -> e.score(query)))
                 .toList();
+        if (!strict.isEmpty()) return strict;
+        return ENTRIES.stream().filter(e -> e.typoDistance(query) >= 0)
+                .sorted(Comparator.comparingInt(e -> e.typoDistance(query)))
+                .toList();
     }
 
     /**
@@ -137,6 +175,48 @@
      * dots and hyphens, so "Golden_Age" and "golden age" both become "goldenage".
      */
     private static String normalize(String s) { return s.toLowerCase(Locale.ROOT).replaceAll("[\\s'’_·-]", ""); }
+    /**
+     * Typos forgiven for a normalized query of the given length: none below 4 characters, since
+     * nearly every short string is one typo from some initials alias, one up to 7 and two from 8.
+     */
+    private static int typoAllowance(int length) { return length < 4 ? 0 : length < 8 ? 1 : 2; }
+    /**
+     * Smallest edit distance between the query and a prefix of the form whose length lies within
+     * allowed characters of the query's length, or -1 when every such prefix is further away than
+     * allowed. The whole form is one of those prefixes when its length falls in that range.
+     */
+    private static int closestPrefixDistance(String q, String form, int allowed) {
+        int best = -1;
+        int from = Math.max(1, q.length() - allowed), to = Math.min(form.length(), q.length() + allowed);
+        for (int len = from; len <= to; len++) {
+            int d = editDistance(q, form.substring(0, len));
+            if (d <= allowed && (best < 0 || d < best)) best = d;
+        }
+        return best;
+    }
+    /**
+     * Edit distance where a substitution, insertion, deletion or swap of two neighbouring
+     * characters each cost 1 (optimal string alignment). Keeps only the three rows the swap
+     * step needs instead of a full matrix.
+     */
+    private static int editDistance(String a, String b) {
+        int[] before = new int[b.length() + 1];
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int d = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1), previous[j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1))
+                    d = Math.min(d, before[j - 2] + 1);
+                current[j] = d;
+            }
+            int[] spare = before; before = previous; previous = current; current = spare;
+        }
+        return previous[b.length()];
+    }
     public static String themeName(TravailAspect a) { return Component.translatable("aspect.the_long_travail."+a.id()).getString(); }
     /**
      * Insertion order here is the order search uses to break ties and the order all() exposes.
